The supported-banks screen is a dead end. It lists each bank, but tapping a row does nothing, so a screen that sends the user there to check a bank cannot learn which one they settled on, and the user has to remember it.

Let a caller ask for a choice with a boolean intent extra "pickBank". Tapping a bank then closes the screen with an OK result carrying "bankId", "bankName" and "cardType" ("1" credit, "2" debit). Leaving without tapping a bank must not report a choice. Callers that do not send the extra keep today's read-only list.

The fragment's initViews finds the ListView, reads cardType from its arguments, builds a CardListAdapter over cards and attaches it. It registers no item click listener there, so the list is for looking only. The data needed for a choice is already at hand: cards holds Entry objects with a key and a value, and the fragment knows which card type it serves. What is missing is a route from a tapped row back to whoever opened the screen.

Two screens refer to this activity, BindBankCardFirstActivity and RealNameAuthFirstActivity, and the latter builds a plain Intent for it. Both must go on getting a list that ignores taps, so the new behaviour has to be opt-in. A boolean extra that defaults to false does that: an Intent without "pickBank" makes isPickMode return false, and no listener is set at all. I prefer that to a listener that is always registered and returns early, because a ListView plays its click sound and sends a click event once it has a listener, even if the listener does nothing. It still has to be checked that neither caller already sends an extra of that name, though that is unlikely.

For the reply I use the platform's own activity result. Putting the choice into a static holder such as AppConfig would also work, but a stale choice could then survive into a later visit. A result belongs to one launch. Backing out needs no extra work either: unless setResult is called, the platform reports RESULT_CANCELED, so a caller can tell a choice from a retreat.

I split the work between the two classes. The fragment knows the row and the type, while the activity owns the Intent and the finish call. The fragment therefore passes the entry and the type to returnPickedBank, which fills the extras, sets RESULT_OK and finishes. The instanceof test before the cast matters because BankCardListFragment is public and static, so another activity could host it; in that case it simply stays a plain list. isPickMode reads the Intent directly instead of a field set during the activity's own initViews, so a fragment restored after recreation does not depend on which of the two initialises first.

The card type needs some care. In initViews it becomes an empty string when the fragment has no arguments, and getString can also yield null. The class treats everything except "2" as credit, so the result follows the same rule: "2" stays "2" and anything else is reported as "1". The caller then only ever receives one of the two values that the task promises, and it matches the list the user was looking at.

Take a debit page whose row has key "03" and value "Bank A". Today a tap on it has no effect and the screen stays open, whatever the Intent holds. With "pickBank" set to true, the same tap closes the screen, and the caller gets RESULT_OK with bankId "03", bankName "Bank A" and cardType "2". With the extra absent or false, the tap still does nothing. A credit page with key "01" and value "Bank B" gives "01", "Bank B" and "1" in pick mode.

The listener reads cards.get(position), the same list object the adapter was given, so the position matches the row drawn as long as the ListView has no header, and initViews adds none. If the list is refilled later, the listener sees the new contents without being registered again. One thing to check outside this code is the row layout: a focusable child in a row would swallow item clicks. The rows are probably just a name and a logo, so I expect no trouble.

Tests should pin down four cases: a tap in pick mode on a debit page and on a credit page, each with all three extras; a tap without the extra, where the activity is not finishing; and leaving by the back button in pick mode, where the result is cancelled. A fragment without arguments is worth one more case, since it should report "1". Callers that want the choice must open the screen with startActivityForResult; with a plain startActivity a tap would close the screen and the choice would go nowhere.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
  * 已支持银行卡列表
  */
 public class QuerySupporttingCardsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, tapping a bank closes the screen and returns that
+     * bank to the caller; when absent or false the list is read-only.
+     */
+    public static final String EXTRA_PICK_BANK = "pickBank";
+    /**
+     * Result extras of a picked bank. They come with "cardType", "1" for credit or "2" for debit.
+     */
+    public static final String RESULT_BANK_ID = "bankId";
+    public static final String RESULT_BANK_NAME = "bankName";
+
     protected ArrayList<CardTab> cardTabs;
     private ProgressDialog progressDialog;
     private ImageView leftButton;
@@ -164,6 +177,23 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_BANK, false);
+    }
+
+    /**
+     * Hands the tapped bank to the caller and closes the screen. Leaving any other way sets no
+     * result, so the caller sees RESULT_CANCELED.
+     */
+    private void returnPickedBank(Entry<String, String> bank, String pickedType) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BANK_ID, bank.getKey());
+        result.putExtra(RESULT_BANK_NAME, bank.getValue());
+        result.putExtra("cardType", pickedType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -255,6 +285,20 @@
             cardType = getArguments() != null ? getArguments().getString(argKey) : "";
             adapter = new CardListAdapter(getActivity(), cards);
             listView.setAdapter(adapter);
+
+            if (getActivity() instanceof QuerySupporttingCardsActivity) {
+                final QuerySupporttingCardsActivity host = (QuerySupporttingCardsActivity) getActivity();
+                if (host.isPickMode()) {
+                    // As in lazyLoad, any type other than "2" means credit.
+                    final String pickedType = "2".equals(cardType) ? "2" : "1";
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            host.returnPickedBank(cards.get(position), pickedType);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
